The father's page repeats the same lookup wiring for every review row and every required value, so each new row or requirement means copying it and risking a slip. State each rule once, keeping review rows, their order and completion results exactly as today.

The review method builds two ReviewItem objects that differ only in label and lookup name; the read from b, the getKey() call and the trailing -1 are written out twice. The completion check has the same shape: two negated TextUtils.isEmpty calls around b.getString, joined by &&, where only the name changes. The parts that matter, which values are shown and which are required, sit buried in repeated plumbing, and a copied line with a dropped negation or the wrong trailing argument would be easy to miss.

I want one small private method for adding a row and another for asking whether a value is filled. A loop over arrays of labels and names would also remove the repetition, but for two rows and two requirements it hides the order and the pairing, while two plain calls keep both readable. One combined helper makes no sense, because the name is reviewed but not required, and the age is required but not reviewed. Keeping both methods private leaves the page's outward surface alone, and the key constants that the fragment uses to fill the page data are not affected.

With NIK "123" and age "", the present expression gives true && false, so the page is incomplete; the new one asks the same question of each value and also gives false. With NIK "123", age "30" and no name, both give true, and the name row still carries whatever getString returns for the missing entry. The && still skips the age when the NIK is empty.

The comment explaining that null and "" count alike belongs with the filled check, so it moves there, and the statement that NIK and age are needed stays in the completion method. A test should pin two rows, NIK before name, each with the page key and -1, and completion for a missing NIK, an empty age and both present.

@@ -55,15 +55,23 @@
     public void getReviewItems(ArrayList<ReviewItem> dest) {
         // Rows are added in this order, NIK then name, and each carries the page key so a review
         // row can be matched back to this page.
-        dest.add(new ReviewItem("NIK Ayah", b.getString(d_nik_ayah), getKey(), -1));
-        dest.add(new ReviewItem("Nama Ayah", b.getString(d_nama_ayah), getKey(), -1));
+        addReviewItem(dest, "NIK Ayah", d_nik_ayah);
+        addReviewItem(dest, "Nama Ayah", d_nama_ayah);
+    }
+
+    private void addReviewItem(ArrayList<ReviewItem> dest, String title, String key) {
+        dest.add(new ReviewItem(title, b.getString(key), getKey(), -1));
     }
 
     @Override
     public boolean isCompleted() {
-        // Completion needs NIK and age, not the name shown in review. TextUtils.isEmpty counts
-        // null and "" alike, so an absent or blank value fails: NIK "123" with age "" gives false.
-        return (!TextUtils.isEmpty(b.getString(d_nik_ayah))
-                && !TextUtils.isEmpty(b.getString(d_umur)));
+        // Completion needs NIK and age, not the name shown in review.
+        return isFilled(d_nik_ayah) && isFilled(d_umur);
+    }
+
+    private boolean isFilled(String key) {
+        // TextUtils.isEmpty counts null and "" alike, so an absent or empty value is not filled:
+        // NIK "123" with age "" leaves the page incomplete.
+        return !TextUtils.isEmpty(b.getString(key));
     }
 }
